In TrainTimeArrivalAdapter, loading slots with addData or clearing one with resetSelection(time) redraws every row in full, even when at most one highlight differs. Only rows whose selected look is out of date should be redrawn, and only their background and icon tint. This must also work after slots have been altered in place or replaced by equal-looking ones. If the slots themselves differ, a full redraw is still right. A tap should report the slot the adapter holds at that moment, and may be ignored while its row has no valid position. resetSelection() must still not redraw by itself.

Both addData and resetSelection(time) end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again: title, icon resource, time text, background and tint. For resetSelection(time) that is far more than needed, because its own comment says only the first matching slot is cleared. Typically one row goes from selected to plain, and all the others are set to what they already show.

The difficulty is knowing which rows are out of date. The adapter holds the caller's own TrainTime objects, and isSelected on them can change at any moment without the adapter being told. Comparing the incoming list with timeList is therefore not enough. If the caller flips a flag in place and passes the same objects to addData again, each object is compared with itself and no difference appears, although the row on screen is wrong.

This is a likely sequence in practice. Both TrainFilterDialog and TrainTimeDialog call resetSelection() and addData on their adapter, and resetSelection() deliberately leaves the redraw to someone else. So I need a record of what each row last showed, separate from the slot objects. I will keep a small immutable ShownSlot per position, with the name, icon id, joined time text and selected flag, in a list that runs parallel to timeList.

That record has to be refreshed at bind time as well as on load. A caller may invoke notifyDataSetChanged on the adapter itself after resetSelection(), and the rows then rebind without passing through my comparison. If the record still said selected at that point, a later load with the slot selected again would look like no change, and the row would stay plain. Writing the record in onBindViewHolder closes that gap. Rows that have not been bound yet carry the state from the last load, which is harmless because their first bind reads the current slot anyway.

redrawChangedRows then builds the current ShownSlot list and compares it with the recorded one. If the sizes match and each pair is equal apart from isSelected, it notifies only the positions where the flag differs. Otherwise it falls back to notifyDataSetChanged, which is what happens today for every load. Equality on the data class covers name, icon and time text, so a changed time range is never mistaken for a mere change of selection.

DiffUtil would be the obvious alternative, and I decide against it. A time filter probably shows the same few slots for its whole life, so computing insertions and moves buys little. It would also bring in row animations that nobody asked for, and positions could shift without a rebind. A positional comparison with a full fallback is shorter and keeps the present behaviour whenever the set of slots really differs.

Targeted notifications need a payload. A plain notifyItemChanged with the default item animator cross-fades the old and new versions of a row, which would be a new flicker on every change of selection. With a payload, the default animator reuses the same holder and the row is updated in place. The payload overload of onBindViewHolder therefore calls bindSelection, which sets only the background of llDepartEarly and the tint of imFilterIcon.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is required, so it goes to super, which leads to the two-argument method. The same happens if any payload is not PAYLOAD_SELECTION, so a caller that passes a payload of its own still gets the full bind it gets now. After a partial bind I copy only isSelected into the record, because the texts have not been written again and the record must not claim that they have.

Take two slots, Morning with 06:00 and 12:00, selected, and Evening with 18:00 and 23:00, not selected. Under the present lines, resetSelection(morning) clears the flag and both rows rebind completely, including the texts "06:00-12:00" and "18:00-23:00". Under the new lines the record for position 0 says selected while the slot says not selected, so notifyItemChanged(0, PAYLOAD_SELECTION) is the only notification. Evening is not touched.

Now take the same two slots with resetSelection() followed by addData on the same objects. Today the second call redraws both rows. With the new lines the record still says selected for Morning, because no bind has happened since the flag was cleared, and so position 0 is redrawn as plain. If addData instead receives only Evening, the sizes 2 and 1 differ and everything is redrawn as today.

Skipping rebinds has one consequence that must be handled in the same change. The click lambda set in onBindViewHolder captures list, the slot object at bind time. If a caller loads a fresh list whose slots look identical, no row rebinds, and that lambda would keep handing out the old object. The caller could then set isSelected on a slot that the adapter no longer holds, and the tap would seem to do nothing.

ViewHolder already implements View.OnClickListener, but the present bind attaches a separate lambda to rlMainLayout instead. I will attach the holder itself to rlMainLayout once, when it is constructed, and look the slot up in timeList at the time of the tap. bindingAdapterPosition fits better than absoluteAdapterPosition here, since the index goes into this adapter's own list. It also matches the position that onBindViewHolder receives and reports today.

That lookup can return NO_POSITION, for instance between a full notifyDataSetChanged and the next layout pass. The old lambda would still report the captured slot in that short window. Indexing timeList with NO_POSITION would throw, so the tap is ignored instead. The listener interface and the arguments it receives stay the same, and the view passed on is still rlMainLayout.

A test should register an AdapterDataObserver and check the notifications. Loading the same slots twice should give none, resetSelection(time) on a selected slot should give exactly one change with the selection payload, and a changed maxTime should give a full change. Two more cases matter most: resetSelection() followed by addData with the same objects must still notify the cleared row, and a tap after loading equal-looking new objects must deliver the new object. The comments that speak of the last bind and of all rows redrawing have to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Shows TrainFilterModel.TrainTime slots as rows with a title, an icon and a "min-max" time range,
  * tinting the icon and changing the background when a slot is selected. The adapter keeps its own
  * list of the caller's slot objects, loaded by addData, and reports taps to OnItemClickListener
- * with the position and slot from the last bind. Two reset methods clear a selection:
+ * with the row's position and slot at the time of the tap. Two reset methods clear a selection:
  * resetSelection() clears the first selected slot without redrawing, while resetSelection(time)
  * clears a slot by name and redraws.
  */
@@ -22,15 +22,19 @@
     RecyclerView.Adapter<TrainTimeArrivalAdapter.ViewHolder>() {
     private val timeList = ArrayList<TrainFilterModel.TrainTime>()
 
+    // What each row last showed, by position. The slots in timeList belong to the caller and can
+    // change in place, so they cannot tell which rows are out of date.
+    private var shownSlots = ArrayList<ShownSlot>()
+
     /**
-     * Replaces the current slots with the given ones and redraws, so an empty argument empties the
-     * list.
+     * Replaces the current slots with the given ones and redraws the rows that are out of date, so
+     * an empty argument empties the list.
      */
     fun addData(locationDataList: ArrayList<TrainFilterModel.TrainTime>) {
         if (timeList.isNotEmpty())
             timeList.clear()
         timeList.addAll(locationDataList)
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     override fun getItemCount(): Int {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Unlike the overload below, this is not followed by notifyDataSetChanged. Rows keep their
-     * selected look until the caller notifies the adapter or they are rebound.
+     * Unlike the overload below, this does not redraw. Rows keep their selected look until the
+     * caller notifies the adapter, they are rebound, or the next addData or resetSelection(time)
+     * finds them out of date.
      */
     fun resetSelection() {
         for (i in timeList.indices) {
@@ -63,16 +68,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = timeList[position]
-        holder.binding.tvTittle.text = list.name
-        holder.binding.imFilterIcon.setImageResource(list.iconId)
-        // Joins the two bounds with a dash, so minTime "06:00" and maxTime "12:00" show as
-        // "06:00-12:00".
-        holder.binding.tvTime.text = list.minTime + "-" + list.maxTime
+        val slot = shownSlotOf(timeList[position])
+        holder.binding.tvTittle.text = slot.name
+        holder.binding.imFilterIcon.setImageResource(slot.iconId)
+        holder.binding.tvTime.text = slot.time
+        bindSelection(holder, slot.isSelected)
+        shownSlots[position] = slot
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection is drawn here, so only the selection is recorded as shown.
+        val isSelected = timeList[position].isSelected
+        bindSelection(holder, isSelected)
+        shownSlots[position] = shownSlots[position].copy(isSelected = isSelected)
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         // The icon tint switches between colorPrimary and train_filler_color, and the background
         // switches between the selected and plain drawables. Both are set on each bind.
-        if (list.isSelected) {
+        if (isSelected) {
             holder.binding.llDepartEarly.setBackground(
                 ContextCompat.getDrawable(
                     context, R.drawable.filter_selected_t
@@ -95,13 +113,6 @@
                 )
             )
         }
-        // The click listener is on rlMainLayout, while the selection background is drawn on
-        // llDepartEarly. The slot and position captured at bind go to the listener.
-        holder.binding.rlMainLayout.setOnClickListener {
-            onItemClickListener.onItemClick(
-                it, position, list
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,16 +124,24 @@
 
     inner class ViewHolder(val binding: TrainTimeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.rlMainLayout.setOnClickListener(this)
+        }
+
+        // Looks the slot up at the tap, since addData can replace it without rebinding the row.
         override fun onClick(view: View?) {
+            val slotPosition = bindingAdapterPosition
+            if (slotPosition == RecyclerView.NO_POSITION)
+                return
             onItemClickListener.onItemClick(
-                view, absoluteAdapterPosition, timeList[position]
+                view, slotPosition, timeList[slotPosition]
             )
         }
     }
 
     /**
      * Finds the slot by case-insensitive name, so the passed slot need not be the same object.
-     * Only the first match is cleared, then all rows redraw.
+     * Only the first match is cleared, then the rows that are out of date redraw.
      */
     fun resetSelection(time: TrainFilterModel.TrainTime) {
         for (i in timeList.indices) {
@@ -131,8 +150,38 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
+
+    /**
+     * Compares the slots with what the rows last showed. When only selections differ, just those
+     * rows are notified; any other difference redraws the whole list.
+     */
+    private fun redrawChangedRows() {
+        val before = shownSlots
+        val after = timeList.mapTo(ArrayList<ShownSlot>()) { shownSlotOf(it) }
+        shownSlots = after
+        val sameSlots = before.size == after.size && after.indices.all {
+            before[it].copy(isSelected = after[it].isSelected) == after[it]
+        }
+        if (!sameSlots) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in after.indices) {
+            if (before[i].isSelected != after[i].isSelected)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Joins the two bounds with a dash, so minTime "06:00" and maxTime "12:00" show as
+    // "06:00-12:00".
+    private fun shownSlotOf(slot: TrainFilterModel.TrainTime) =
+        ShownSlot(slot.name, slot.iconId, slot.minTime + "-" + slot.maxTime, slot.isSelected)
+
+    private data class ShownSlot(
+        val name: String?, val iconId: Int, val time: String, val isSelected: Boolean
+    )
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: TrainFilterModel.TrainTime)
@@ -140,5 +189,6 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
